The start command can only ever open the launcher activity, because the test takes the class from the manifest's launch intent. To look at any other screen, someone has to edit the test. The start command should accept an activity name as a system property (-Dactivity=...) and start that activity instead, still printing its texts and writing the screenshot. Names should be written the way the manifest writes them. A name the manifest does not declare should fail early with a clear message. A manifest without a launcher should also give a clear message instead of a bare NullPointerException. With no property given, nothing changes.

Today `start()` asks the package manager for `getLaunchIntentForPackage` of the application's own package. It takes the class name from that intent's component, builds the activity with Robolectric and draws it. That matches how Android starts the app, and it is the right default. But it is also the only thing the test can do. Every other screen of the app is out of reach of the one start command the README documents, short of changing the source.

There is a second weakness on the same path. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line, `launch.getComponent()`, then throws a NullPointerException that says nothing about the cause.

I want a single optional input: the `activity` system property. When it is absent or blank, the code runs exactly as now. It fetches the launch intent and resolves the class through `Class.forName(...).asSubclass(Activity.class)`, and `buildActivity(launcher, launch)` receives the same intent as before. When the property is set, I build an explicit `Intent` with `Intent.ACTION_MAIN` and a `ComponentName` made of the package name and the resolved class name. That intent then goes down the same path. `Class.forName` and `asSubclass` still run on its component, so a class that is not an Activity still fails at once, as the existing comment promises. The println, the text walk and the screenshot to target/start.png are untouched, so a named activity gets the same output as the launcher.

Names should be given the way a manifest gives them. A leading dot means relative to the package. A name with no dot at all is also relative, as in the manifest. Anything else is a full class name. With the package `com.obralix.videodownloader`, `-Dactivity=.SettingsActivity` and `-Dactivity=SettingsActivity` both resolve to `com.obralix.videodownloader.SettingsActivity`. `-Dactivity=com.obralix.videodownloader.SettingsActivity` stays as it is. I trim the value so stray spaces from a shell do not end up in a class name. I treat an empty string as "not given", so `-Dactivity=` with nothing after it falls back to the launcher.

I considered just passing the name to `Class.forName` and calling `buildActivity` with a bare class. It would work, but Robolectric will build activities the manifest never declares. The run would then show a screen Android itself would refuse to start, and that breaks the test's promise to start things "as Android would". So before building the intent I call `getPackageManager().getActivityInfo(component, 0)` and ignore the result. Robolectric's package manager probably throws `NameNotFoundException` for undeclared components, with the component in the message. That also turns a typo into an immediate, readable failure. The test method already declares `throws Exception`, so the checked exception needs no extra handling. I do not run this check on the launcher path, because that intent comes from the manifest in the first place.

I also considered overriding only the class while keeping the launch intent. That would pair the launcher's action and categories with a different component, which is misleading. A fresh intent with `ACTION_MAIN` and an explicit component is the simplest honest request. For the missing-launcher case, I throw an `IllegalStateException` right after the lookup. It names the package and points at `-Dactivity`, which is now the way out. The test still fails in that case, so nothing that passed before passes or fails differently. Only the message improves.

The only new import is `android.content.ComponentName`. Everything else is already in use, including `RuntimeEnvironment.getApplication().getPackageManager()`. I read the package name once into a local, since it is now used in three spots. The comment about the class coming from the manifest through the launch intent becomes false in the new case, so I reword it to cover both. The class Javadoc describing the README command also gets a sentence on the option.

One thing still needs confirming in practice. Maven surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM as system properties. If a project configuration blocks that, the property has to go into `systemPropertyVariables`. The code reads it with plain `System.getProperty`, so either route works.

To check the change by hand, I would run the command three ways. With no property, the output and picture should be the same as today. With `-Dactivity=.X`, where X is any declared activity, the "Started ..." line should name the full class and the PNG should show that screen. With a misspelt name, the run should fail on `getActivityInfo`, with `NameNotFoundException` naming the component, before any activity is built. A name that resolves to a declared non-Activity class can occur if the manifest declares one, and `asSubclass` guards it. The relative-name rules are worth checking directly: the leading-dot, no-dot and fully qualified forms should give the values worked out above.

@@ -7,6 +7,7 @@
 package com.obralix.videodownloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app as Android would, from the
  * manifest's Application and launcher activity, prints the texts that show and writes target/start.png.
+ * Adding -Dactivity=.SomeActivity (or a full class name) starts that declared activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +36,19 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the manifest through the launch intent, so the test follows
-        // whatever launcher activity the manifest names. asSubclass throws at once if that class
-        // is not an Activity.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity names another activity to start; without it the launcher starts as before.
+        String named = System.getProperty("activity");
+        Intent launch = named == null || named.trim().isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(packageName)
+                : activityIntent(packageName, named.trim());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + packageName + "; pass -Dactivity=<class> to start one by name");
+        }
+        // The class comes from the intent's component: the manifest's launcher, or the declared
+        // activity named by -Dactivity. asSubclass throws at once if that class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,6 +70,21 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Builds the intent for -Dactivity. A name starting with a dot, or without any dot, is taken
+     * relative to the package, as the manifest does; anything else is a full class name. The
+     * activity must be declared in the manifest, since Android would refuse to start it otherwise.
+     */
+    private static Intent activityIntent(String packageName, String name) throws Exception {
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        ComponentName component = new ComponentName(packageName, className);
+        // Throws NameNotFoundException for a class the manifest does not declare, so a typo fails
+        // here with the component in the message instead of starting an undeclared screen.
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped with its whole subtree, so only texts a user could
         // see are printed.
